In BrivaRiaContent, the three rows that open a link each carry their own full copy of the logic that decides whether the remembered click action is still good or must be rebuilt. The copies differ only in link, title and kind number, so a change to the rebuild rule has to be made three times, and a slip in one would leave that row opening a stale link. Have that rule stated once for all three link rows. Groups, keys, the order of composer calls and what each row opens must stay exactly as they are.

Each link row does the same four things inside its replace group. It asks the composer whether the UrlBuilder, the link, the title or the NavController has changed, reads the remembered value, builds a new OpenWebViewAction if anything changed or the slot is still empty, and casts the result to ClickAction. The first, second and fourth rows spell this out in full, with only the variable prefix, the two strings and the kind number changing.

The cost is in maintenance. The explanation of why the checks are joined with | instead of || sits only beside the first row, and so does the note on what EMPTY means. Someone working on the second or fourth row sees the same expression without the warning. If one copy lost a check, or had a | turned into ||, that row could keep an action built from an old link or title, and nothing in the other rows would reveal it.

I want the rule in one private method, rememberLinkAction, which takes the composer, the link, the title and the kind. The UrlBuilder and the NavController come from the instance fields candles and onBack, which are the same objects the first row copies into locals today. Since every link row uses the same pair, passing them in would only lengthen the calls and allow a mismatch that has no use.

The first decision is where the replace group belongs. I could pass the group key in and have the method open and close the group too, which would shorten each row by two more lines. I prefer to leave startReplaceGroup and end(false) in the rows. The keys such as -1200312000 and -1200284726 then stay beside the row they identify, the comment about closing the group before the title is emitted still sits next to the call it describes, and the method has a single job: deciding on the action within whatever group is current.

The second decision is to cover only the link rows. A menu-style action depends on the NavController alone and is a different class, so folding it in would need either a factory argument or a flag that switches inputs off. That would make the shared rule harder to read than the copies it replaces. For the same reason the navController and empty locals stay declared in the first row's block, as later rows probably still rely on them; only the urlBuilder local goes, since its reads move into the method.

The order of composer calls is what really has to survive. Remembered state is positional, so the checks must run as changedInstance on the UrlBuilder, changed on the link, changed on the title and changedInstance on the NavController, followed by rememberedValue. The new method keeps that sequence and opens no group of its own, so each slot is read and written where it is now. It also keeps the non-short-circuit |, and the comment explaining it moves along with the expression.

Take the second row on a first composition. Today secondRemembered is EMPTY, so the condition holds whatever the change checks return, an OpenWebViewAction with kind 4 is built from secondLink and secondTitle, stored, and used as secondAction. With the method, remembered is EMPTY, the same condition holds, and the same constructor call runs with kind 4 before the value is stored and returned. The row gets an equivalent action in the same slot.

Now take a later pass in which only that row's link goes from "a" to "b". Today changed(secondLink) returns true, the other three checks still run, and the action is replaced by one holding "b". Under the new lines link is "b", changed(link) returns true, the remaining checks run as before, and the new action holds "b" as well. If nothing differs, all four checks return false, the slot is not EMPTY, and both forms hand back the instance already remembered without calling updateRememberedValue.

Two small points need care. The result keeps going through an Object variable and a cast to ClickAction, as it does today, so I add no assumption about the declared type of OpenWebViewAction. The kind numbers remain literals in the rows, 3, 4 and 5, because they say which row is which; the comment about them moves up beside the first call, where it still holds true.

A test should pin down the behaviour, not the helper. With a composer that records its calls, which may need a stand-in depending on how Composer is declared, it should check that a pass with unchanged inputs keeps the same action instance for a link row, that changing the link, the title, the UrlBuilder or the NavController one at a time replaces it, and that all four checks are made even when the first returns true. Comparing the recorded call sequence for the link rows before and after the refactor would confirm that no slot has shifted.

@@ -118,23 +118,11 @@
             // Each row uses a distinct replace-group key, so its remembered action occupies its
             // own slot.
             composer.startReplaceGroup(-1200312000);
-            UrlBuilder urlBuilder = this.candles;
             NavController navController = this.onBack;
-            // Uses | rather than || so that every changed and changedInstance call runs on each
-            // pass, even after one of them returns true.
-            boolean firstChanged = composer.changedInstance(urlBuilder) | composer.changed(firstLink) | composer.changed(firstTitle) | composer.changedInstance(navController);
-            Object firstRemembered = composer.rememberedValue();
             ComposeStateHelper empty = ComposerEmpty.EMPTY;
-            // EMPTY marks a slot with nothing remembered yet, so the first pass always builds the
-            // action.
-            if (firstChanged || firstRemembered == empty) {
-                // Kind 3 selects this row's behaviour inside OpenWebViewAction; the second and
-                // fourth rows use 4 and 5.
-                OpenWebViewAction openWebViewAction = new OpenWebViewAction(urlBuilder, firstLink, firstTitle, navController, 3);
-                composer.updateRememberedValue(openWebViewAction);
-                firstRemembered = openWebViewAction;
-            }
-            ClickAction firstAction = (ClickAction) firstRemembered;
+            // Kind 3 selects this row's behaviour inside OpenWebViewAction; the second and
+            // fourth rows use 4 and 5.
+            ClickAction firstAction = rememberLinkAction(composer, firstLink, firstTitle, 3);
             // Closes the replace group before the title is emitted, so the title is not part of
             // the remembered group.
             composer.end(false);
@@ -148,14 +136,7 @@
             String secondTitle = Signals.stringResource(2131755676, composer);
             String secondLink = Signals.stringResource(2131756209, composer);
             composer.startReplaceGroup(-1200284726);
-            boolean secondChanged = composer.changedInstance(urlBuilder) | composer.changed(secondLink) | composer.changed(secondTitle) | composer.changedInstance(navController);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == empty) {
-                OpenWebViewAction openWebViewAction2 = new OpenWebViewAction(urlBuilder, secondLink, secondTitle, navController, 4);
-                composer.updateRememberedValue(openWebViewAction2);
-                secondRemembered = openWebViewAction2;
-            }
-            ClickAction secondAction = (ClickAction) secondRemembered;
+            ClickAction secondAction = rememberLinkAction(composer, secondLink, secondTitle, 4);
             composer.end(false);
             UiUtils.ClickableTitle(null, secondTitle, secondAction, composer, 0, 1);
             DividerLine.HorizontalDivider(androidx.compose.foundation.layout.a_2.l(companion, f, 0.0f, 2), 0.0f, ColorUtils.color(4293652213L), composer, 390, 2);
@@ -178,14 +159,7 @@
             String fourthTitle = Signals.stringResource(2131755677, composer);
             String fourthLink = Signals.stringResource(2131756221, composer);
             composer.startReplaceGroup(-1200242271);
-            boolean fourthChanged = composer.changedInstance(urlBuilder) | composer.changed(fourthLink) | composer.changed(fourthTitle) | composer.changedInstance(navController);
-            Object fourthRemembered = composer.rememberedValue();
-            if (fourthChanged || fourthRemembered == empty) {
-                OpenWebViewAction openWebViewAction3 = new OpenWebViewAction(urlBuilder, fourthLink, fourthTitle, navController, 5);
-                composer.updateRememberedValue(openWebViewAction3);
-                fourthRemembered = openWebViewAction3;
-            }
-            ClickAction fourthAction = (ClickAction) fourthRemembered;
+            ClickAction fourthAction = rememberLinkAction(composer, fourthLink, fourthTitle, 5);
             composer.end(false);
             UiUtils.ClickableTitle(null, fourthTitle, fourthAction, composer, 0, 1);
             DividerLine.HorizontalDivider(androidx.compose.foundation.layout.a_2.l(companion, f, 0.0f, 2), 0.0f, ColorUtils.color(4293652213L), composer, 390, 2);
@@ -208,4 +182,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the link action remembered in the current group, rebuilding it when the link, the
+     * title, candles or onBack has changed. The caller opens and closes the replace group around
+     * this call, so that each row keeps its own slot.
+     */
+    private ClickAction rememberLinkAction(Composer composer, String link, String title, int kind) {
+        UrlBuilder urlBuilder = this.candles;
+        NavController navController = this.onBack;
+        // Uses | rather than || so that every changed and changedInstance call runs on each
+        // pass, even after one of them returns true.
+        boolean changed = composer.changedInstance(urlBuilder) | composer.changed(link) | composer.changed(title) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the first pass always builds the
+        // action.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            OpenWebViewAction openWebViewAction = new OpenWebViewAction(urlBuilder, link, title, navController, kind);
+            composer.updateRememberedValue(openWebViewAction);
+            remembered = openWebViewAction;
+        }
+        return (ClickAction) remembered;
+    }
 }
